The update dialog takes a host Handler and a package path in its constructor but silently ignores both. Whoever opens it has no way to learn whether a download finished or failed, whether an install was started, or when the dialog closed. The install step also always applies the network update file, so a package from somewhere else, such as local storage, cannot be installed through this dialog. The dialog should use both arguments. It should report each outcome to the host and install the named package when one is given. Callers that pass null for both must behave exactly as they do now.

The dialog has two constructors. The longer one is `SystemUpdateDialog(Context, int, Handler host, VersionInfo, String path)`, and it stores only the context and the version info before calling `setContent(type)`. Both `host` and `path` are dropped. Nothing in the class reads them, and the shorter constructor only forwards them. The signature promises a channel back to the opener and a choice of package, but it delivers neither. Today every caller passes null for both, which is probably why this has gone unnoticed. It also means I can give the two arguments a meaning without changing anything for those callers.

Start with the install path. On `update_ok_btn` the click handler always builds `new File(UpdateUtil.NET_UPDATE_DIR, UpdateUtil.getNetUpdateFileName())` and passes it to `RecoverySystem.installPackage`. The INSTALL type can be opened directly, without a download first, so the dialog is already used as a general "apply this package" prompt. But it can only apply the one network file. The natural meaning for `path` is therefore "the package to install". Null keeps today's file. I also treat an empty string as null, using `TextUtils.isEmpty` in the constructor, so a caller that has no path can pass "" without pointing the install at an empty file name. That is the only new import.

One case needs a decision. If a caller opens DOWNLOAD and also passes a path, the download itself still goes through `NetUpdate.download`, which writes to the network update location. If the later install then used `path`, it would apply a package other than the one just fetched. So when NetUpdate reports SUCCESS, I clear `mPath` before switching to INSTALL. After a completed download, the install always applies the file that was downloaded. I keep the choice of file in one private helper, `getPackageFile`, which returns the path's file or the UpdateUtil one. The install button and the INSTALL screen then cannot disagree.

A named package may simply not exist. Today, with the fixed network file, the INSTALL screen offers the install unconditionally, and I leave that alone so that existing callers see no difference. When a path was given and `isFile()` is false, though, offering an install that cannot succeed is pointless. In that case `setContent(INSTALL)` goes straight to the existing failure message, `net_update_failed_text` without a cancel button, and tells the host. `mType` is still INSTALL, so the OK on that screen falls into the final `else` of `onClick` and dismisses, the same as the failure after a thrown install.

When a path is given and the file exists, the success screen still shows `net_update_success_text`. I append the package's file name on a new line so the user can see which package recovery will apply. I do this only when a path was given, so the screen reached through the network flow keeps exactly its current text. I considered adding a new string resource, but that would reach outside this class. Appending the name to the existing text needs nothing new.

Now the host. The class already uses a Handler to talk to itself: `mHandler` takes NetUpdate's progress, success and failure messages and the close messages from UserBack and SystemBack. Reporting to the opener the same way fits the style, and it is what a `Handler host` parameter suggests. A listener interface would be the other option, but it would change the constructor's meaning and leave the existing parameter dead. The host needs known `what` values, so these are public constants that callers must name: `HOST_DOWNLOADED`, `HOST_INSTALLING`, `HOST_FAILED` and `HOST_CLOSED`. I number them 20 to 23 so they cannot be confused with the type numbers or with the 5 and 12 that the restore views post, in case a caller ever hands in a handler that also serves those views.

Each message carries the dialog's `mType` in arg1 at the moment it is sent. It carries the package File in obj where there is one, and null otherwise. A single private `notifyHost(int, Object)` builds the message with `obtainMessage(what, mType, 0, obj)` and sends it only when a host exists. With a null host, which is every current caller, no code path does anything new.

There are six points where the host is told something. On NetUpdate SUCCESS it gets HOST_DOWNLOADED before the switch to INSTALL, so arg1 is still 8 and obj is the downloaded file. On NetUpdate FAILED it gets HOST_FAILED with a null obj. Before `installPackage` it gets HOST_INSTALLING with the file. Since `installPackage` reboots into recovery, the host may never get to handle that message, and I say so in the constant's comment. If `installPackage` throws, it gets HOST_FAILED with the file, next to the existing log line and failure screen. The fifth point is the missing named package described above.

Closing goes through `dismiss()`, which the file already documents as the single exit that calls `NetUpdate.cancel()` first. Sending HOST_CLOSED from there covers the buttons, the restore views' messages and system closes alike. `dismiss()` can run more than once, and the version screen calls it on its own dialog, so I send HOST_CLOSED only while `isShowing()` is true. A second dismiss then reports nothing. The cancel still runs first and `super.dismiss()` still runs last, so the existing order is kept.

The assignments in the constructor must come before `setContent(type)`, because the INSTALL branch now reads `mPath` and may call `notifyHost` during construction. `mHandler` is a field initialiser and runs before the constructor body. It only reads `mHost` when a message arrives, long after construction, so that ordering is safe. The class javadoc gains a paragraph that states the host messages, what arg1 and obj hold, and the rule that a finished download installs its own file. The comments at the install click are rewritten, because "read from the directory and file name that UpdateUtil gives" would otherwise become false.

Here are two worked cases. First, a caller that opens INSTALL with a null host and a null path, as the version screen does today. Currently the OK button installs NET_UPDATE_DIR plus `getNetUpdateFileName()` and shows `net_update_success_text` unchanged. After this work it does exactly the same: `mPath` is null, `getPackageFile` returns the same File, the text gets nothing appended, and `notifyHost` returns without sending. Second, a caller that opens INSTALL with a host H and the path "/sdcard/update.zip". Currently the path is ignored and the network file is installed. Afterwards, if that file exists, the screen shows the success text followed by "update.zip". OK sends H a HOST_INSTALLING message with arg1 9 and obj the File for "/sdcard/update.zip", then hands that file to recovery. If the file does not exist, H receives HOST_FAILED with arg1 9 at construction and the failure message is shown.

In the download flow with a host, H receives HOST_DOWNLOADED with arg1 8 when NetUpdate succeeds. Tapping OK on the install screen then sends HOST_INSTALLING with arg1 9. Cancelling anywhere sends HOST_CLOSED once. If NetUpdate reports FAILED, H gets HOST_FAILED with arg1 8 and null obj, and the OK on the failure screen closes the dialog as before and sends HOST_CLOSED.

Tests should check several things. A null host and null path give the same file and text as now. An empty path behaves like null. A given path is installed and named on screen. A missing named package goes straight to the failure screen and sends exactly one HOST_FAILED. A path given with DOWNLOAD is ignored once the download succeeds. Two calls to `dismiss` produce a single HOST_CLOSED.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RecoverySystem;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
  * The confirm dialogs of restore and update. Types: 4 user restore (UserBack), 6 factory reset
  * (SystemBack), 7 no network, 8 download the chosen version, 9 install the downloaded package.
  * UserBack and SystemBack post 5 (cancel) or 12 (reset started): both close the dialog.
+ * <p>
+ * If a host Handler is given, it is told of each outcome through the HOST_* messages below, with
+ * arg1 set to the dialog type at that moment and obj set to the package File where one applies.
+ * If a path is given, INSTALL applies that package instead of the network update file. A finished
+ * download always installs the file it has just written, whatever path was given.
  */
 public class SystemUpdateDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = UpdateUtil.DBG;
@@ -39,9 +45,23 @@
 	public static final int DOWNLOAD = 8;
 	public static final int INSTALL = 9;
 
+	/** Sent to the host when a download has finished; obj is the downloaded package File. */
+	public static final int HOST_DOWNLOADED = 20;
+	/**
+	 * Sent to the host just before the package is handed to recovery; obj is the package File.
+	 * The device reboots on success, so the host may never get to handle it.
+	 */
+	public static final int HOST_INSTALLING = 21;
+	/** Sent to the host when a download or an install fails; obj is the package File or null. */
+	public static final int HOST_FAILED = 22;
+	/** Sent to the host once when the showing dialog closes; obj is null. */
+	public static final int HOST_CLOSED = 23;
+
 	private Context mContext;
 	private int mType;
 	private VersionInfo mVersionInfo;
+	private Handler mHost;
+	private String mPath;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
 
@@ -58,9 +78,13 @@
 				mProgressText.setText(msg.arg1 + "%");
 				break;
 			case NetUpdate.SUCCESS:
+				// The file just downloaded is the one to install, whatever path was given.
+				mPath = null;
+				notifyHost(HOST_DOWNLOADED, getPackageFile());
 				setContent(INSTALL);
 				break;
 			case NetUpdate.FAILED:
+				notifyHost(HOST_FAILED, null);
 				showMessage(R.string.net_update_failed_text, false);
 				break;
 			default:
@@ -78,8 +102,12 @@
 		super(context, R.style.customSettingDialogStyle);
 		mContext = context;
 		mVersionInfo = versionInfo;
+		mHost = host;
+		// An empty path means the same as none: install the network update file.
+		mPath = TextUtils.isEmpty(path) ? null : path;
 		// The type is applied through setContent, so the handler can later switch this same dialog
-		// to INSTALL without a new window.
+		// to INSTALL without a new window. The host and path are set first because INSTALL reads
+		// them.
 		setContent(type);
 	}
 
@@ -99,8 +127,21 @@
 			showMessage(R.string.download_package, true);
 			break;
 		case INSTALL:
+			File file = getPackageFile();
+			if (mPath != null && !file.isFile()) {
+				// A named package that is not there cannot be installed, so say so now rather
+				// than offer an install that would fail. Its OK falls through to dismiss.
+				notifyHost(HOST_FAILED, file);
+				showMessage(R.string.net_update_failed_text, false);
+				break;
+			}
 			setContentView(R.layout.net_update_success);
-			((TextView) findViewById(R.id.net_update_success_tex)).setText(R.string.net_update_success_text);
+			TextView text = (TextView) findViewById(R.id.net_update_success_tex);
+			text.setText(R.string.net_update_success_text);
+			if (mPath != null) {
+				// Name the package so the user can tell which one recovery will apply.
+				text.append("\n" + file.getName());
+			}
 			listen(R.id.update_ok_btn);
 			listen(R.id.update_cancel_btn);
 			break;
@@ -120,6 +161,24 @@
 		Button button = (Button) findViewById(id);
 		button.setOnClickListener(this);
 		return button;
+	}
+
+	/**
+	 * The package to install: the file named by the path given to the constructor, or else the
+	 * network update file from the directory and file name that UpdateUtil gives.
+	 */
+	private File getPackageFile() {
+		if (mPath != null) {
+			return new File(mPath);
+		}
+		return new File(UpdateUtil.NET_UPDATE_DIR, UpdateUtil.getNetUpdateFileName());
+	}
+
+	/** Tells the host, if there is one, of an outcome; arg1 carries the current type. */
+	private void notifyHost(int what, Object obj) {
+		if (mHost != null) {
+			mHost.obtainMessage(what, mType, 0, obj).sendToTarget();
+		}
 	}
 
 	@Override
@@ -135,16 +194,17 @@
 			listen(R.id.net_update_cancel_btn);
 			NetUpdate.download(mContext, mVersionInfo, mHandler);
 		} else if (id == R.id.update_ok_btn) {
-			// The package is read from the directory and file name that UpdateUtil gives for the
-			// network update.
-			File file = new File(UpdateUtil.NET_UPDATE_DIR, UpdateUtil.getNetUpdateFileName());
+			// The package is the one named by the path, or else the network update file.
+			File file = getPackageFile();
+			notifyHost(HOST_INSTALLING, file);
 			try {
 				// installPackage reboots into recovery to apply the package. Any exception is
-				// logged and the failure screen is shown, and its OK then falls through to
-				// dismiss.
+				// logged, the host is told and the failure screen is shown, and its OK then falls
+				// through to dismiss.
 				RecoverySystem.installPackage(mContext, file);
 			} catch (Exception e) {
 				Log.e(TAG, "install " + file, e);
+				notifyHost(HOST_FAILED, file);
 				showMessage(R.string.net_update_failed_text, false);
 			}
 		} else {
@@ -157,6 +217,10 @@
 		// Every close, whether by button, by handler message or by the system, passes through
 		// here, so NetUpdate.cancel runs before the window goes.
 		NetUpdate.cancel();
+		// Only a showing dialog reports its close, so a second dismiss tells the host nothing.
+		if (isShowing()) {
+			notifyHost(HOST_CLOSED, null);
+		}
 		super.dismiss();
 	}
 }
